The message list goes wrong when its requests overlap or the server's pages shift. Loading more twice in quick succession shows the same page twice and skips the next one. A load-more reply landing after a refresh is appended to the wrong list. A slow older refresh, even a failed one, can overwrite a newer result. A refresh that fails to parse cuts the visible list off from later loads. Messages arriving between pages show up twice.

Each message should appear once, no page should be skipped because of overlapping requests, and only the latest refresh should decide the outcome, including errors.

The presenter keeps one list and one page counter, and both the refresh path and the load-more path write to them from their callbacks. Nothing in a reply is compared with the state in which its request was made. As long as one request finishes before the next starts, that is fine. As soon as two overlap, the order in which replies arrive decides what ends up in the list.

The plainest case is two load-more calls in a row. The counter only moves once a reply has been handled, so both calls build the same url. Suppose a refresh gives ids 9, 8, 7 and the counter is 2. Both calls ask for page 2 and both get 6, 5, 4. The present lines append both replies and increment twice, so the list reads 9, 8, 7, 6, 5, 4, 6, 5, 4 and the counter says 4. Page 3 is never requested, so the user sees doubled rows and also misses messages.

A load-more that crosses a refresh is the second case. Say the counter is 4 and page 4 is on its way when a refresh reply arrives. The refresh installs a fresh list and puts the counter back to 2. Then the page 4 reply lands, finds a list that is not null, appends to it and moves the counter to 3. The list now holds page 1 followed by page 4, and page 2 is passed over. The only check today is for null, which says nothing about which list the page was meant for.

To close both holes I remember two things when load-more starts: the page it asks for, and the list object it is meant to extend. On a code 200 reply I compare them with the current fields and drop the reply if either differs. List identity works as a marker because every successful refresh installs a new object. In the double-call example, the first reply appends 6, 5, 4 and moves the counter to 3. The second finds that it asked for 2 while the counter is 3, and leaves everything alone. The next load-more then asks for page 3.

The obvious alternative is a flag saying a load is in progress, which would refuse the second call outright. It would save a request, but it has to be cleared on every possible way a request can end, and one missed ending would block load-more for as long as the presenter lives. A flag also does nothing about the crossing refresh. Comparing at reply time cannot get stuck. Its price is a redundant request now and then, which I accept.

Refreshes can also overtake each other. The activity asks for a first load with isRefresh false and later for a refresh with true, so a slow first load followed by a pull to refresh is quite plausible. Today each reply is taken as it comes. If the older request fails after the newer one has succeeded, onFailure calls showErr and then passes null to showMessageResult, so a good result is followed by an error and an empty one. I number the refreshes as they start, and a reply whose number is no longer the highest returns before it touches the view or the fields.

This holds whichever reply arrives first. If the older one comes back before the newer, it is ignored and the view waits for the newer. The cost is that the view may wait slightly longer for its first content. If the newer one then fails, the view gets the error and null, which is also where the present lines leave it in that sequence, since the failure would come last. As the header comment records, both paths call stopRefresh in onComplete. I leave that alone, so an ignored reply can still end the refresh indicator early, but it can never leave it running.

There is a quieter fault inside the refresh callback. It assigns a new empty list to the field before it parses any of the items, and the counter is reset only after the loop. If an entry cannot be parsed, the exception leaves the field pointing at a partly filled list that was never handed over, while the view still holds the earlier one. A later load-more would then append to a list the view does not have, so its rows would probably never appear. Parsing into locals and assigning the list only once the whole page is good fixes this: after a bad refresh, the list the view knows is still the one that load-more extends.

The last problem needs no overlap at all. Pages are addressed by number, so if the server puts new messages first, as it probably does, every new message pushes the older ones down. Take a refresh that gives 9, 8, 7, after which message 10 arrives. Page 2 is now 7, 6, 5. The present lines produce 9, 8, 7, 7, 6, 5. I keep the ids of the messages in the list and leave out an item whose id is already there, so the same replies give 9, 8, 7, 6, 5.

The id bookkeeping has to follow the same all-or-nothing rule as the list. If ids went straight into the shared set during parsing and a later entry threw, the retry would take the first items for ones already displayed and silently lose them. So load-more parses against a copy of the set and stores the copy only once the page has parsed. A refresh starts from an empty set, because its list starts afresh. Copying a set of integers for each page is cheap next to the network request.

Not every item is certain to carry an id. The bean constructor receives whatever JsonParseUtil.getInt returns, and I would still have to check what that is for a missing key; it is probably some fixed default. If I compared that default, all items without an id would collapse into one. So an item whose id is absent or null is always taken, as it is today. An id repeated inside a single page is shown once, which is right as long as id identifies the message. The field sits beside user_id and doc_id, so that is probably what it does.

Both callbacks hold the same loop today, down to the constructor call with its eight arguments. Adding the id check to both copies would invite them to drift apart, so I move the reading of data.data into one private method that takes the reply object and the set of ids. It throws JSONException as the inlined code does, so the existing handling in the callbacks still applies. Field names, item order and urls stay as they are.

Some limits remain. A page made up entirely of messages already in the list still advances the counter, so one load-more may add nothing and the next one continues; that matches how an empty page is treated now. If messages are deleted on the server, items move up and can be missed, which page numbers alone cannot reveal. A load-more started before any refresh has succeeded is dropped even if a list turns up in the meantime. The counter stays at 2 then, so that page is simply fetched again. The fields need no locking provided the callbacks run on the main thread, which they probably do since they call the view directly.

Tests should use a fake view and hold replies back so that they can be released in any order. They should pin down that two load-more calls for page 2 append it once and that the next request names page 3. A page 4 reply after a refresh must change neither list nor counter. An older refresh that fails after a newer success must produce neither showErr nor a null result. A refresh with a broken entry must leave the earlier list growing on the next load. A shifted page must give 9, 8, 7, 6, 5, and a page that breaks halfway must lose nothing when it is retried.

@@ -4,6 +4,11 @@
  * hands it to showMessageResult and resets the counter to 2. getMessageListMore requests the page
  * the counter names, appends into that same list and only calls notifyAdapter, so a refresh must
  * succeed before load-more has anywhere to append. Both paths call stopRefresh in onComplete.
+ *
+ * Requests may overlap, so a reply is checked against the current state before it is used. Only
+ * the refresh started last counts, and a load-more page is appended only to the list it was
+ * requested for and only while it is still the next page. Messages are told apart by id, so one
+ * that moved to a later page because newer ones arrived is not listed twice.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -18,7 +23,9 @@
 import com.cynerix.performance.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,16 +42,28 @@
      * load-more appends into it in place.
      */
     private List<MessageListBean.DataBeanX.DataBean> list;
+    /**
+     * Ids of the messages in list. It is replaced only after a page has parsed completely, so a
+     * page that is discarded leaves no ids behind.
+     */
+    private Set<Integer> shownIds = new HashSet<>();
+    /**
+     * Number of refreshes started so far. A refresh reply is used only while its own number is
+     * still the highest.
+     */
+    private int refreshCount;
 
     /**
      * isRefresh only decides whether notifyAdapter follows showMessageResult; the request is the
-     * same either way.
+     * same either way. Starting a refresh makes every earlier one obsolete: whatever an earlier
+     * one still brings, a list or an error, is ignored.
      */
     public void getMessageList(int type, boolean isRefresh) {
         if (isViewAttached()) {
             // type is appended straight after the configured base string, then page=1, so a
             // refresh never reads the page field.
             String url = UrlConfig.getMessageList + type + "&page=" + 1;
+            final int refreshNumber = ++refreshCount;
 
             String key = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
@@ -64,26 +83,23 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            if (refreshNumber != refreshCount) {
+                                // A later refresh has been started and decides what is shown.
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getInt("code") == 200) {
-                                    JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                                    // Each successful refresh creates a new list object, replacing
-                                    // the one load-more was appending to.
-                                    list = new ArrayList<>();
-
-                                    // The items sit two levels down, at data.data, and each entry
-                                    // is parsed as its own object. A missing key or a non-object
-                                    // entry throws and discards the whole page.
-                                    JSONArray JsonArray = new JSONArray(dataObject.getString("data"));
-                                    for (int i = 0; i < JsonArray.length(); i++) {
-                                        JSONObject object = new JSONObject(JsonArray.get(i).toString());
-                                        MessageListBean.DataBeanX.DataBean data = new MessageListBean.DataBeanX.DataBean(JsonParseUtil.getInt(object, "id"), JsonParseUtil.getStr(object, "created_at")
-                                                , JsonParseUtil.getStr(object, "updated_at"), JsonParseUtil.getInt(object, "user_id"), JsonParseUtil.getInt(object, "attr")
-                                                , JsonParseUtil.getInt(object, "doc_id"), JsonParseUtil.getStr(object, "content"), JsonParseUtil.getStr(object, "read_at"));
-
-                                        list.add(data);
-                                    }
+                                    // Parsed into locals first, so a page that throws leaves the
+                                    // list the view already holds in use for load-more.
+                                    Set<Integer> ids = new HashSet<>();
+                                    List<MessageListBean.DataBeanX.DataBean> messages = parseMessages(jsonObject, ids);
+
+                                    // Each successful refresh installs a new list object, replacing
+                                    // the one load-more was appending to. Load-more relies on this
+                                    // to notice that its list is no longer the current one.
+                                    list = messages;
+                                    shownIds = ids;
                                     // Example: after a refresh the counter is 2, so the next
                                     // load-more fetches page 2 and then moves the counter to 3.
                                     page = 2;
@@ -110,6 +126,10 @@
 
                         @Override
                         public void onFailure(String error) {
+                            if (refreshNumber != refreshCount) {
+                                // The failure of an obsolete refresh must not clear a newer result.
+                                return;
+                            }
                             getView().showErr();
 
                             // The view also gets a null result here, as it does for code 201.
@@ -121,11 +141,16 @@
 
     /**
      * Uses and advances the shared page field. Because page only moves inside the callback, two
-     * calls made before the first reply arrives request the same page.
+     * calls made before the first reply arrives request the same page; the first usable reply is
+     * appended and the other is dropped. A page that arrives after a refresh has replaced the list
+     * is dropped as well.
      */
     public void getMessageListMore(int type) {
         if (isViewAttached()) {
-            String url = UrlConfig.getMessageList + type + "&page=" + page;
+            // What this request is for, compared with the fields again when the reply arrives.
+            final int requestedPage = page;
+            final List<MessageListBean.DataBeanX.DataBean> target = list;
+            String url = UrlConfig.getMessageList + type + "&page=" + requestedPage;
 
             String key = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
@@ -148,27 +173,24 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getInt("code") == 200) {
-                                    JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                                    final List<MessageListBean.DataBeanX.DataBean> listMore = new ArrayList<>();
-                                    JSONArray JsonArray = new JSONArray(dataObject.getString("data"));
-                                    for (int i = 0; i < JsonArray.length(); i++) {
-                                        JSONObject object = new JSONObject(JsonArray.get(i).toString());
-                                        MessageListBean.DataBeanX.DataBean data = new MessageListBean.DataBeanX.DataBean(JsonParseUtil.getInt(object, "id"), JsonParseUtil.getStr(object, "created_at")
-                                                , JsonParseUtil.getStr(object, "updated_at"), JsonParseUtil.getInt(object, "user_id"), JsonParseUtil.getInt(object, "attr")
-                                                , JsonParseUtil.getInt(object, "doc_id"), JsonParseUtil.getStr(object, "content"), JsonParseUtil.getStr(object, "read_at"));
-                                        listMore.add(data);
-                                    }
-                                    if (list == null) {
-                                        // With no refreshed list to append to, the fetched page is
-                                        // dropped and page stays unchanged.
+                                    if (list == null || list != target || requestedPage != page) {
+                                        // There is no refreshed list to append to, the list was
+                                        // replaced meanwhile, or this page is already in it. The
+                                        // fetched page is dropped and page stays unchanged.
                                         return;
                                     }
-                                    // Incremented only when a page parses and a list exists, so a
-                                    // failed load retries the same page. A code 200 page with no
-                                    // items still advances the counter.
+                                    // Works on a copy of the ids, so that a page that throws half
+                                    // way can be retried without losing its first items.
+                                    Set<Integer> ids = new HashSet<>(shownIds);
+                                    List<MessageListBean.DataBeanX.DataBean> listMore = parseMessages(jsonObject, ids);
+
+                                    // Incremented only when a page parses and belongs to the
+                                    // current list, so a failed load retries the same page. A code
+                                    // 200 page with no new items still advances the counter.
                                     page++;
 
                                     list.addAll(listMore);
+                                    shownIds = ids;
 
                                     // No new list is handed over; the items were added to the list
                                     // the view already received from showMessageResult, and the
@@ -194,4 +216,29 @@
                     });
         }
     }
+
+    /**
+     * Reads the messages of a code 200 reply in the order the server sent them. An item whose id
+     * is already in ids is left out; the id of every other item is added to ids. An item without
+     * an id cannot be compared and is always taken.
+     */
+    private List<MessageListBean.DataBeanX.DataBean> parseMessages(JSONObject jsonObject, Set<Integer> ids) throws JSONException {
+        JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+        List<MessageListBean.DataBeanX.DataBean> messages = new ArrayList<>();
+
+        // The items sit two levels down, at data.data, and each entry is parsed as its own object.
+        // A missing key or a non-object entry throws and discards the whole page.
+        JSONArray JsonArray = new JSONArray(dataObject.getString("data"));
+        for (int i = 0; i < JsonArray.length(); i++) {
+            JSONObject object = new JSONObject(JsonArray.get(i).toString());
+            if (!object.isNull("id") && !ids.add(JsonParseUtil.getInt(object, "id"))) {
+                continue;
+            }
+            MessageListBean.DataBeanX.DataBean data = new MessageListBean.DataBeanX.DataBean(JsonParseUtil.getInt(object, "id"), JsonParseUtil.getStr(object, "created_at")
+                    , JsonParseUtil.getStr(object, "updated_at"), JsonParseUtil.getInt(object, "user_id"), JsonParseUtil.getInt(object, "attr")
+                    , JsonParseUtil.getInt(object, "doc_id"), JsonParseUtil.getStr(object, "content"), JsonParseUtil.getStr(object, "read_at"));
+            messages.add(data);
+        }
+        return messages;
+    }
 }
